The payment screen's initial load fails as soon as the subscription or payment status lookup hits a momentary connection error. Each lookup should get up to two more tries on such errors, so a brief network drop doesn't block payment. Other failures should still surface immediately.

At the moment execute chains currentSubscriptionsUseCase into paymentStatusUseCase, and nothing in the chain handles an error. If either lookup fails, the stream terminates and OnDataLoaded is never emitted. That is right for a permanent failure, but an IOException from a dropped connection is often gone by the next request, and here it costs the user the whole initial load.

I want to use RxJava's retry with a count and a predicate, so that only an IOException leads to a new subscription. The alternative of substituting a default status is worse: the status is negated and passed on, so a made-up value would tell the screen something false about the payment. A single retry after both lookups would be shorter, but a failed status request would then fetch the subscription again. I therefore attach a retry to each source, with the one for the status inside flatMap. Each lookup gets its own allowance, and a subscription that has already arrived is kept.

Suppose the subscription lookup succeeds and the status lookup fails once with an IOException, then returns true. Today the stream ends with that IOException. With the retry, the second attempt delivers true, map turns it into false, and the event goes out. If the status lookup keeps throwing IOException, it is subscribed three times in total, and the last exception then reaches the subscriber as an error. An IllegalStateException fails the predicate and ends the stream on the first attempt, as it does now.

The retries follow immediately, without a delay, so a long outage still ends in an error, only later and after more requests. PaymentScreenMiddlewareDelegate calls execute(command) and needs no change. Retrying helps only if the use cases start their request on subscription and let IOException through unwrapped; both are probably so but should be checked. The header comment says that any failure ends the stream, so it has to change too. Tests should count subscriptions to each source for a recovered IOException, for an exhausted allowance and for a different exception, and should confirm that a status retry leaves the subscription lookup at one subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads what the payment screen needs at start. It fetches the current subscription, asks for that
  * subscription's payment status and emits one OnDataLoaded event holding the negated status and a
- * newly built PaymentScreenUiModel. The two use cases run in sequence, so a failure in either ends
- * the stream with an error instead of an event. The model's four texts come from the
+ * newly built PaymentScreenUiModel. The two use cases run in sequence. An IOException in either is
+ * retried a fixed number of times; once the retries are spent, or on any other failure, the stream
+ * ends with an error instead of an event. The model's four texts come from the
  * SimpleStringProvider under fixed keys, and its banner is always None.
  */
 package com.zendemex.payment.ui.middleware
@@ -17,7 +18,14 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many more times each lookup is tried after an IOException. The count applies to the
+ * subscription and to the payment status separately.
+ */
+private const val CONNECTION_RETRY_COUNT = 2L
 
 class LoadInitialDataMiddleware @Inject constructor(
     private val currentSubscriptionsUseCase: GetCurrentSubscriptionUseCase,
@@ -28,7 +36,13 @@
     override fun execute(command: PaymentScreenCommand.LoadInitialData): Observable<PaymentScreenEvent.Internal> =
         currentSubscriptionsUseCase
             .get(Unit)
-            .flatMap { paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(it.id, 0, 0)) }
+            .retry(CONNECTION_RETRY_COUNT) { error -> error is IOException }
+            .flatMap { subscription ->
+                // Retried here, so that a failed status request does not fetch the subscription again.
+                paymentStatusUseCase
+                    .get(GetPaymentStatusUseCase.Params(subscription.id, 0, 0))
+                    .retry(CONNECTION_RETRY_COUNT) { error -> error is IOException }
+            }
             .map { status -> status.not() }
             .flatMapObservable { isUpdatingDefaultToken ->
                 val initialUiModel = createPaymentMethodListUiModel()
